The multi-select tests do not prove that the right photos are acted on. The delete test picks two of three photos and afterwards only counts what is left, so removing the wrong two would pass. The share test picks every photo in the album, so a share that ignored the selection would pass as well. Please cover a partial selection for both sharing and deleting, and check which photos are handed over and which remain. The delete test should also confirm that nothing is gone while the confirmation is still open. All existing checks must stay.

The delete test puts `getAllData().take(2)` into the adapter's `set`, posts a `SelectorEventAdapter` with `TypeEvent.DELETE`, presses the positive button of the `MessageDialog`, and then waits for one asset on the server and one item in the grid. Both waits look only at a size. Nothing says which photo is the one that is left.

The share test has the opposite gap. It creates an album of five photos, selects cell 0 with a long press and cells 1 to 4 with clicks, and compares the shared bytes with the bytes of every asset in the album. Selection and album are the same set there, so the comparison cannot distinguish "share what is selected" from "share everything".

Take concrete values. With photos A, B and C and the first two selected, a faulty delete that removes B and C leaves A. The server reports 1 asset, the grid shows 1 item, and the present test passes although C should have survived. Likewise, a share that sends the whole album yields 5 URIs for 5 selected photos, and the byte sets match.

What I want is one test on an album of four photos where cells 1 and 3 are picked. That selection leaves out the first cell and is not a run of neighbours, so code that takes the first n photos, or a contiguous range, gives a different result. Two picked photos also keep the share in the form the present test reads, a list of URIs under `EXTRA_STREAM`. I make no assumption about how a single photo is sent.

The difficulty is linking a cell to a photo on the server. Comparing adapter items with REST assets would depend on how their classes define equality, and comparing by index would depend on the grid keeping the server's order. Both are probably fine, but I do not want the test to rest on them. Instead I let the two paths check each other. The test shares cells 1 and 3, keeps the bytes it receives, then deletes the items at the same two positions, and the server must be left with the original bytes minus the shared ones.

With photos A, B, C and D in grid order, the share should give B and D, and the expected remainder is A and C. If the delete removes A and B instead, C and D remain and the final comparison fails. If the share hands over all four, the check for 2 shared photos fails first. One case still gets through: both paths picking the same wrong pair. That seems unlikely, because the share starts from gestures on the cells while the delete starts from the adapter's `set`.

The byte comparison only means something if the four photos differ, since identical photos would collapse in a set. The test therefore asserts that the album starts with 4 distinct byte lists. The helper that creates the album probably gives each photo its own content, because the present share test already compares sets of bytes, but this should still be checked. If it turns out false, the failure will point to the setup and not to the deletion.

Between the two halves, the test checks that the stored photos are unchanged after the share, because sharing must not remove anything. I then set `isMultiSelectorEnable` and fill `set` again before requesting the deletion. I do not know whether multi-select stays active after a share, and filling the set again gives the same selection either way: adding items that are already in a set changes nothing, and an emptied set is simply filled.

In the existing delete test I also want a check at the moment the dialog is open. Its name promises deletion after the confirmation, yet a delete that ran as soon as the event was posted would pass today, because the first look at the server comes after the button press. Asserting 3 assets before pressing the button closes that gap. For this I separate requesting the deletion from answering the dialog, so that a test can look at the server in between.

Three steps are now needed by more than one test, so they become private functions of the class: finding the grid adapter, requesting a deletion and waiting for its dialog, and pressing share and reading the URIs back. The adapter lookup must still return null before the grid exists, because `waitFor` polls it. The started intent must still be kept inside the wait condition, because Robolectric hands it out only once. The share function returns a list and not a set, so the check for 5 shared photos still counts every URI, duplicates included.

All present assertions survive with the same numbers: 3 items at the start and 1 asset and 1 item at the end of the delete test, and 5 shared photos with matching bytes in the share test. No new import is needed. The header comment should also mention the partial selection, since it describes what a passing test proves. The new test likewise waits for 2 assets on the server and 2 items in the grid before it compares bytes, so it never reads a half-finished deletion.

@@ -3,7 +3,8 @@
  * dialog, and sharing a selection through the system chooser. Each test sets up its own signed-in
  * account and album with the shared helpers, reaches the grid, and acts on it as a user would. It
  * then checks the outcome twice, on screen and against what the REST client returns for the album,
- * so a test passes only when the UI and the server state agree.
+ * so a test passes only when the UI and the server state agree. One test picks only part of an
+ * album and runs both paths over it, so acting on the wrong photos fails as well.
  */
 package com.branedor.camera.ui.fragments
 
@@ -48,23 +49,52 @@
         // below casts to AlbumFragment and yields null if another screen is shown.
         MetaStorage.instance!!.changeAndSaveData { it.isGridFirst = true; it }
         val activity = start(MainActivity::class.java)
-        // The adapter is looked up afresh on each call rather than held. Every step yields null
-        // instead of throwing, so waits can poll it before the grid exists.
-        val grid = { (activity.screen() as? AlbumFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? AlbumGridAdapter }
+        val grid = { gridOf(activity) }
+        val assets = { RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets }
         waitFor { grid()?.itemCount == 3 }
         // Selection is set straight on the adapter: the first two of the three photos go into its
         // set, so one photo should be left.
         grid()!!.isMultiSelectorEnable = true
         grid()!!.set.addAll(grid()!!.getAllData().take(2))
-        // The delete request travels over the EventBus rather than through a direct adapter call.
-        EventBus.getDefault().post(SelectorEventAdapter(typeEvent = TypeEvent.DELETE))
-        // The dialog's view is awaited too, since the button lookup below uses requireView.
-        waitFor { activity.supportFragmentManager.fragments.any { it is MessageDialog && it.view != null } }
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single().requireView().findViewById<Button>(R.id.dialogPositiveButton).performClick()
+        val dialog = askToDelete(activity)
+        // The dialog only asks, so nothing may be gone before it is answered.
+        assertEquals(3, assets().size)
+        dialog.requireView().findViewById<Button>(R.id.dialogPositiveButton).performClick()
         // Server first, then screen: 3 photos minus 2 selected leaves 1 asset on the server and 1
         // cell in the grid.
-        waitFor { RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets.size == 1 }
+        waitFor { assets().size == 1 }
         waitFor { grid()?.itemCount == 1 }
+    }
+
+    @Test
+    fun onlyThePickedPhotosAreSharedAndThenDeleted() {
+        startStandIn()
+        signIn("iva")
+        val album = currentAlbum("Picked", photos = 4)
+        val activity = gridScreen()
+        val assets = { RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets }
+        val stored = { assets().map { bytesAt(it.pathToAsset()!!) }.toSet() }
+        // Photos are told apart by their bytes, so all four have to differ.
+        val before = stored()
+        assertEquals(4, before.size)
+        val cells = (activity.screen() as AlbumFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitForFrames { cells.childCount == 4 }
+        // Neither the first cell nor a run of neighbours, so taking "the first two" is wrong here.
+        val picked = listOf(1, 3)
+        cells.getChildAt(picked[0]).performLongClick()
+        cells.getChildAt(picked[1]).performClick()
+        val shared = sharedPhotos(activity)
+        assertEquals(2, shared.size)
+        assertEquals(before, stored())
+        // The same two positions are selected again, whether or not sharing ended the selection.
+        val grid = gridOf(activity)!!
+        grid.isMultiSelectorEnable = true
+        grid.set.addAll(grid.getAllData().filterIndexed { index, _ -> index in picked })
+        askToDelete(activity).requireView().findViewById<Button>(R.id.dialogPositiveButton).performClick()
+        waitFor { assets().size == 2 }
+        waitFor { gridOf(activity)?.itemCount == 2 }
+        // What was shared is exactly what is gone.
+        assertEquals(before - shared.toSet(), stored())
     }
 
     @Test
@@ -81,6 +111,29 @@
         // for five chosen.
         cells.getChildAt(0).performLongClick()
         (1 until 5).forEach { cells.getChildAt(it).performClick() }
+        val shared = sharedPhotos(activity)
+        assertEquals(5, shared.size)
+        val photos = RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets
+        // Both sides are sets of byte lists, so order is ignored; each shared URI must read back
+        // the bytes of one stored photo.
+        assertEquals(photos.map { bytesAt(it.pathToAsset()!!) }.toSet(), shared.toSet())
+    }
+
+    // The adapter is looked up afresh on each call rather than held. Every step yields null
+    // instead of throwing, so waits can poll it before the grid exists.
+    private fun gridOf(activity: MainActivity): AlbumGridAdapter? =
+        (activity.screen() as? AlbumFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? AlbumGridAdapter
+
+    // The delete request travels over the EventBus rather than through a direct adapter call. The
+    // dialog is returned unanswered, with its view ready for requireView.
+    private fun askToDelete(activity: MainActivity): MessageDialog {
+        EventBus.getDefault().post(SelectorEventAdapter(typeEvent = TypeEvent.DELETE))
+        waitFor { activity.supportFragmentManager.fragments.any { it is MessageDialog && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+    }
+
+    // Presses share and reads back the bytes behind each URI handed to the chooser.
+    private fun sharedPhotos(activity: MainActivity): List<List<Byte>> {
         activity.findViewById<View>(com.branedor.camera.R.id.share).performClick()
         var chooser: Intent? = null
         // The intent is kept inside the condition because Robolectric hands out each started
@@ -89,10 +142,6 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and its EXTRA_STREAM list holds
         // one URI per shared photo.
         val uris = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(5, uris.size)
-        val photos = RestImp.instance.client.albumGrid(album.externalId, userId = null).execute().body()!!.success!!.assets
-        // Both sides are sets of byte lists, so order is ignored; each shared URI must read back
-        // the bytes of one stored photo.
-        assertEquals(photos.map { bytesAt(it.pathToAsset()!!) }.toSet(), uris.map { activity.contentResolver.openInputStream(it)!!.readBytes().toList() }.toSet())
+        return uris.map { activity.contentResolver.openInputStream(it)!!.readBytes().toList() }
     }
 }
